Entering a number on the dialer keypad is slow. The typed number can only grow one key press at a time and shrink one key at a time. There is no way to enter '+' for an international number. There is also no way to clear the whole number at once, or to paste a number copied from another app.

The keypad should offer the shortcuts people expect from a phone dialer:
- holding zero enters '+';
- holding delete clears everything typed;
- holding the number display takes a number from the clipboard, keeping only its dialable characters.

Every result must respect the existing 12-key limit and keep the contact filter in step.

The typed number lives in typedKeys, one entry per key. addText appends an entry only while typedKeys holds fewer than 12. deleteText removes only the last entry. Both methods carry their own copy of the same rebuild: clear sb, blank the display, join every entry of typedKeys into sb, then write sb back to numberDisplayTv. The dialog's header comment describes the number as built purely from key presses. The delete handler's pattern is delete one key, then rerun filterContacts with sb. Nothing offers a bulk edit, so correcting a long number means one delete tap per key. A number sitting in the clipboard has to be retyped by hand.

The set of dialable characters also has a gap. '*' and '#' reach addText, but nothing ever passes '+'. A contact stored in international form, such as "+91 98...", cannot be matched by a prefix that includes the plus. A call to such a number cannot start with the plus either.

I want three gestures, all reusing the existing edit path:
- A long press on zeroImage feeds "+" through addText, exactly as a digit key does. The 12-key limit therefore applies unchanged, and the filter reruns afterwards.
- A long press on deleteImage empties typedKeys in one step.
- A long press on numberDisplayTv replaces typedKeys with the dialable characters found in the clipboard's first item.

All three handlers return true. The long press is then consumed, and the ordinary click on zero or delete does not also fire. Without that, holding zero would add "+0" and holding delete would clear and then try to delete again.

Because clearing and pasting both need the same rebuild that addText and deleteText already duplicate, I pull it into one private helper, showTypedKeys. It clears sb, appends each entry of typedKeys, and sets the display to sb. addText then becomes: if under the limit, add the key and call the helper. deleteText keeps its early clearing of sb and its empty check, then calls the helper after removing the last key.

For addText the visible behaviour is identical. For deleteText with an empty list nothing changes either: sb is still cleared and the display is left alone, because the helper only runs inside the non-empty branch. The intermediate setText("") the old code did before rebuilding is dropped. It was immediately overwritten by the final setText, so nothing observable depends on it.

The 12 appears in addText's condition and now also in the paste check. I name it once as a private constant so the two cannot drift apart. The value is unchanged. Making the limit larger would be a separate decision: it affects how long a dialed number can be.

Pasting needs the most care. I read the primary clip through ClipboardManager and coerce item 0 to text with the dialog's context. I then keep only '0' to '9', '*', '#' and '+'. I use explicit character ranges rather than Character.isDigit, because that would accept digits from other scripts that a tel: URI should not carry.

Each kept character becomes one entry, so typedKeys still holds one entry per key. The call button's empty check and deleteText's one-key removal keep working on pasted numbers: deleting after a paste drops one pasted character.

If nothing dialable is found, or more than 12 characters are found, the paste is refused and the typed number stays as it was. Truncating would be worse than refusing: a clipped phone number is a different, real-looking number that the call button would happily dial. No resource text for that case exists here, so the refusal is silent and the filter does not rerun.

Some examples:
- Clipboard "98-765 43": today it can only be entered with seven key presses. With the new gesture it yields the keys 9, 8, 7, 6, 5, 4, 3. The display shows "9876543" and filterContacts runs with "9876543".
- Clipboard "+1 (555) 010-9999": yields exactly 12 characters, "+15550109999", which is at the limit and accepted.
- Clipboard "+44 20 7946 0958": yields 13 and is refused.
- Clipboard "hello": yields nothing and is refused.

Clearing, for example, takes typedKeys of [5, 5, 1] to an empty list. The helper sets sb and the display to "". The following filterContacts("") hides addContact and restores the full contact list. That matches what deleting the last key by hand already produces, just in one step.

A '+' entered either way flows into the existing paths unchanged. The call button dials the display text, which still always equals sb. call wraps the number with Uri.encode, which escapes '+' so it stays part of the number. The filter's plain substring match now lets a typed "+91" find stored numbers that start with it. The formatting sensitivity the filter already has, such as spaces inside stored numbers, is untouched.

The add-contact form receives sb, so a pasted or '+'-prefixed number is prefilled as typed. Nothing else about add-contact changes.

The callers open the dialog with new KeypadDialog(this).show(...) and drive it through binding's key views, callImage and addContact. None of that changes: every click listener stays as it is, and the new behaviour lives only on long presses. addText and deleteText keep their public signatures. clearText is public alongside them so a host or test can empty the number the same way the gesture does.

Three comments become incomplete with this work, so I mend all three. The call button's comment says only addText and deleteText set the display; every edit now goes through the shared helper. The header comment should mention the three gestures. The typedKeys doc mentions the limit only in addText, so it needs to name the paste check too.

A test should pin down the following:
- A long press on zero after "1" shows "1+" and leaves typedKeys at two entries.
- A long press on zero with 12 keys already typed changes nothing.
- A long press on delete after "0102" leaves an empty display with addContact invisible, while a normal click on delete still removes one key.
- With the clipboard holding "98-765 43", a long press on the display shows "9876543", and one delete afterwards shows "987654".
- A 13-character dialable clip leaves the previous number in place.

@@ -1,7 +1,9 @@
 /*
  * A dialer dialog: keypad presses build a typed number, and each press filters the shared contact
  * list by that number. Each key press is stored in typedKeys, which is joined into sb and the
- * number display, and sb is then used for the contact filter and the add-contact form. Tapping a
+ * number display, and sb is then used for the contact filter and the add-contact form. Holding
+ * zero adds '+', holding delete clears every key, and holding the number display replaces the
+ * keys with the dialable characters of the clipboard text. Tapping a
  * contact, or pressing the call button with keys typed, first runs isSimAvailable, which refills
  * simCard. With exactly one SIM entry, slot 0 is dialed at once; otherwise simDialog opens a
  * picker. call asks for CALL_PHONE if it is missing, and on API 23+ places the call through
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -304,8 +308,8 @@
                 if (typedKeys.size() == 0) {
                     Toast.makeText(getContext(), context.getResources().getString(R.string.lvr_121), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Dials the display text, which addText and deleteText always set to sb, so it
-                    // matches what was typed.
+                    // Dials the display text, which every edit of typedKeys, pasting included,
+                    // sets to sb through showTypedKeys, so it matches what was typed.
                     if (isSimAvailable(getContext())) {
                         if (simCard.size() == 1) {
                             // With a single SIM entry the picker is skipped and slot 0 is used.
@@ -334,6 +338,35 @@
             }
         });
 
+        // Holding zero enters '+' through addText like any other key, so the key limit still
+        // applies. Returning true keeps the plain click from adding a '0' as well.
+        binding.zeroImage.setOnLongClickListener(view -> {
+            vibrateOnOff();
+            soundOnOff();
+            addText("+");
+            filterContacts(sb.toString());
+            return true;
+        });
+
+        // Holding delete drops every typed key at once. The empty sb then hides addContact and
+        // restores the full list, as deleting the last key by hand does.
+        binding.deleteImage.setOnLongClickListener(view -> {
+            vibrateOnOff();
+            soundOnOff();
+            clearText();
+            filterContacts(sb.toString());
+            return true;
+        });
+
+        // Holding the number display pastes a number from the clipboard. A refused paste leaves
+        // the typed number and the filter as they were.
+        binding.numberDisplayTv.setOnLongClickListener(view -> {
+            if (pasteNumber()) {
+                filterContacts(sb.toString());
+            }
+            return true;
+        });
+
         binding.addContact.setOnClickListener(view -> {
             // Debounce: a tap within 1500 ms of the last accepted one is ignored. For example, a
             // tap at 10000 ms is accepted, and a second at 11200 ms is dropped because 1200 <
@@ -373,27 +406,25 @@
     }
 
     /**
-     * Key presses beyond 12 are ignored without any message, but the caller still reruns the
-     * filter. Otherwise sb is cleared and rejoined from typedKeys. For example, [5, 5] plus "1"
-     * gives "551".
+     * Key presses beyond MAX_TYPED_KEYS are ignored without any message, but the caller still
+     * reruns the filter. Otherwise sb is cleared and rejoined from typedKeys. For example, [5, 5]
+     * plus "1" gives "551".
      */
     public void addText(String number) {
-        String text;
-        if (typedKeys.size() < 12) {
-            sb.delete(0, sb.length());
+        if (typedKeys.size() < MAX_TYPED_KEYS) {
             typedKeys.add(number);
-            binding.numberDisplayTv.setText("");
-            for (int i = 0; i < typedKeys.size(); i++) {
-                text = typedKeys.get(i);
-                sb.append(text);
-            }
-            binding.numberDisplayTv.setText(sb.toString());
-        }
-    }
-
-    /**
-     * One entry per key press. This list drives sb and the display, the 12-key limit in addText
-     * and the empty check on the call button.
+            showTypedKeys();
+        }
+    }
+
+    /**
+     * Most keys the typed number may hold, whether pressed one by one or pasted.
+     */
+    private static final int MAX_TYPED_KEYS = 12;
+
+    /**
+     * One entry per key press. This list drives sb and the display, the key limit in addText and
+     * pasteNumber, and the empty check on the call button.
      */
     ArrayList<String> typedKeys = new ArrayList<>();
 
@@ -402,7 +433,6 @@
      * entry per key.
      */
     public void deleteText() {
-        String text;
         // sb is cleared before the empty check, so deleting with nothing typed leaves sb empty and
         // the filter shows all contacts.
         sb.delete(0, sb.length());
@@ -410,13 +440,27 @@
             // Drops only the last key. For example, [5, 5, 1] becomes [5, 5] and the display shows
             // "55".
             typedKeys.remove(typedKeys.size() - 1);
-            binding.numberDisplayTv.setText("");
-            for (int i = 0; i < typedKeys.size(); i++) {
-                text = typedKeys.get(i);
-                sb.append(text);
-            }
-            binding.numberDisplayTv.setText(sb.toString());
-        }
+            showTypedKeys();
+        }
+    }
+
+    /**
+     * Drops every typed key at once. For example, [5, 5, 1] becomes [] and the display shows "".
+     */
+    public void clearText() {
+        typedKeys.clear();
+        showTypedKeys();
+    }
+
+    /**
+     * Rejoins sb from typedKeys, one entry per key, and shows it on the number display.
+     */
+    private void showTypedKeys() {
+        sb.delete(0, sb.length());
+        for (int i = 0; i < typedKeys.size(); i++) {
+            sb.append(typedKeys.get(i));
+        }
+        binding.numberDisplayTv.setText(sb.toString());
     }
 
     /**
@@ -445,6 +489,38 @@
         
         }
 
+    }
+
+    /**
+     * Replaces typedKeys with the dialable characters (digits, '*', '#' and '+') of the first
+     * clipboard item, one entry per character. For example, "98-765 43" gives "9876543". Nothing
+     * changes and false is returned when no dialable character is found or more than
+     * MAX_TYPED_KEYS are, since a cut number would dial someone else.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        ArrayList<String> pastedKeys = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                pastedKeys.add(String.valueOf(c));
+            }
+        }
+        if (pastedKeys.size() == 0 || pastedKeys.size() > MAX_TYPED_KEYS) {
+            return false;
+        }
+        typedKeys.clear();
+        typedKeys.addAll(pastedKeys);
+        showTypedKeys();
+        return true;
     }
 
     public boolean isSimAvailable(Context context) {
